DialogTwoBtn spells out the same pair of click handlers three times: in each of the two constructors that take a BtnListener, and again in setListener. Anyone changing how a button click reaches the listener has to make the same change in three places, and missing one would make the dialog behave differently depending on how it was built. Please have that wiring exist only once. Nothing should change for callers: the constructors and setListener keep their signatures, a null listener still makes a click do nothing, and the Activity-only constructor still has no click handlers until setListener is called.

The class forwards clicks on btn_left and btn_right to a BtnListener as clickLeft and clickRight. Today that forwarding is written in full in three places: the constructor taking a Context and a BtnListener, the constructor that also takes two label texts, and setListener. Each copy creates two anonymous View.OnClickListener objects, checks the listener for null at click time and calls the matching method.

The copies differ only on the surface. The constructors name the field simply as listener, while setListener writes DialogTwoBtn.this.listener, because its own parameter is also called listener and would otherwise hide the field. One copy carries a comment saying that the field is read at click time, and another has a stray blank line. A reader has to compare all three to be sure these differences mean nothing, and they do mean nothing: every handler reads the same field at the moment of the click.

I want one private method, bindButtons, that registers both handlers, with the two constructors and setListener calling it. The method has no parameter named listener, so the plain field name is enough inside the anonymous classes and the qualified form can go. The comment about reading the listener at click time moves with the handler, since that fact explains why a null listener turns a button into a no-op.

A tempting shortcut is to have the constructors call setListener and leave its body alone. That removes the duplication too, but setListener is public and can be overridden, so a subclass override would suddenly run during construction, before the subclass has initialised its own fields. Whether any subclass exists still has to be checked, but a private method avoids the question altogether and costs only a few lines.

The other shortcut is to register the handlers once inside init and reduce setListener to a plain assignment. Because the handlers read the field on each click, this would look equivalent, but it is not quite. The Activity-only constructor is documented as leaving the buttons without click handlers until setListener is called, and binding in init would give them handlers immediately. setListener is also documented as registering both handlers again, so it would restore them if something else had replaced them on the buttons. I keep both properties by calling bindButtons exactly where the handlers are registered now.

Order matters in a small way. btn_left and btn_right have to be set before anyone registers a handler on them, and the class comment says that init finds the views. In both constructors init runs before the handlers are registered, and the call to bindButtons takes the same position. The first constructor assigns the field before init and the other one after it; I leave that as it is, because both assign it before the binding. In the constructor with labels, setBtnText still comes last, so its comment stays true.

Take a dialog built with an activity, a listener and the texts "取消" and "确定". Under the present lines, a tap on the left button runs the handler from that constructor, finds listener non-null and calls clickLeft once; a tap on the right button calls clickRight once. Under the new lines the same constructor calls bindButtons, the handler registered there reads the same field, and the taps again give one clickLeft and one clickRight. If that dialog is built with a null listener instead, both taps do nothing before and after.

The other path is the one MeAddressAdapter takes: it builds the dialog with only an activity, sets the notice and the labels, and then calls setListener with its own BtnListener. Now, setListener stores the listener and registers the handlers in its own body. Afterwards it stores the listener and calls bindButtons, so the adapter gets the same callbacks. If setListener is called first with a listener A and then with B, a click reaches only B in both versions, because setting a click handler on a button replaces the previous one and the field holds B by then.

Two comments need attention. The one on setListener says the handlers read DialogTwoBtn.this.listener, which is no longer how the code spells it, so I reword it to speak of the listener field. The class comment remains true about when the buttons are wired, but it is the natural place to say that the constructors and setListener share one method, so the next person does not write the handlers out again.

A test should pin down the callbacks for each way of building the dialog: perform a click on each button and check that exactly one matching method fires and the other does not. It should also cover a null listener, a second setListener call that replaces the first, and the Activity-only constructor, where the buttons report no click handler until setListener has run. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -2,8 +2,9 @@
  * Wraps a Dialog with an HTML notice and two buttons whose clicks are forwarded to a BtnListener
  * as clickLeft and clickRight. init inflates the layout, fixes the window width and finds the
  * views, so it must run before setNoticeText, setBtnText or setListener touch those fields. The
- * two constructors that take a BtnListener wire the buttons at once. The Activity-only constructor
- * leaves the buttons without click handlers until setListener is called.
+ * two constructors that take a BtnListener wire the buttons at once, through the same bindButtons
+ * that setListener uses. The Activity-only constructor leaves the buttons without click handlers
+ * until setListener is called.
  */
 package com.brarorex.view;
 
@@ -36,6 +37,37 @@
         this.listener = btnListener;
         this.init(context);
 
+        this.bindButtons();
+    }
+
+    public DialogTwoBtn(Activity context) {
+        this.init(context);
+    }
+
+    public DialogTwoBtn(Activity context, BtnListener btnListener, String text1, String text2) {
+        this.init(context);
+        this.listener = btnListener;
+
+        this.bindButtons();
+
+        // Labels are applied last because setBtnText needs the buttons that init found.
+        this.setBtnText(text1, text2);
+    }
+
+    /**
+     * Replaces the listener and registers both click handlers again, which is what gives the
+     * Activity-only constructor working buttons. The handlers read the listener field on every
+     * click, so a later call takes effect at once.
+     */
+    public void setListener(BtnListener listener) {
+        this.listener = listener;
+        this.bindButtons();
+    }
+
+    /**
+     * Registers the click handlers of both buttons, so init must have found them before.
+     */
+    private void bindButtons() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,64 +84,6 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.clickRight();
-                }
-            }
-        });
-    }
-
-    public DialogTwoBtn(Activity context) {
-        this.init(context);
-    }
-
-    public DialogTwoBtn(Activity context, BtnListener btnListener, String text1, String text2) {
-        this.init(context);
-        this.listener = btnListener;
-
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickLeft();
-                }
-
-            }
-        });
-
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickRight();
-                }
-            }
-        });
-
-        // Labels are applied last because setBtnText needs the buttons that init found.
-        this.setBtnText(text1, text2);
-    }
-
-    /**
-     * Replaces the listener and registers both click handlers again, which is what gives the
-     * Activity-only constructor working buttons. The handlers read DialogTwoBtn.this.listener on
-     * every click, so a later call takes effect at once.
-     */
-    public void setListener(BtnListener listener) {
-        this.listener = listener;
-
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DialogTwoBtn.this.listener != null) {
-                    DialogTwoBtn.this.listener.clickLeft();
-                }
-            }
-        });
-
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DialogTwoBtn.this.listener != null) {
-                    DialogTwoBtn.this.listener.clickRight();
                 }
             }
         });
